The log chain can be entered at any of its eight stages, but it can only run through to the end. Someone who wants the entries of stage three alone, or of stages two to four, also gets every later stage and then RandomLog.logIntro, which buries the wanted lines in logcat. Please let callers run a chosen, inclusive range of stages by number, one to eight. A range that ends before stage eight must not reach RandomLog.logIntro. An impossible range should be refused with an IllegalArgumentException before anything is logged. The existing stage methods must keep doing what they do today.

The public surface here is a set of methods, runRandomStageOne to runRandomStageEight, and each of the first seven finishes by calling the next one. That last call is what turns eight separate groups of log entries into a chain. It also means that the name of a stage method promises less than the method does: runRandomStageThree is really "stage three and everything after it". The header comment says as much, describing each stage as logging its values and then calling the next.

So a caller has half of a range already. The start can be picked by choosing which method to call, but the end is fixed, because the handover to the next stage is unconditional. No argument can halt it, and none of the methods returns before the later stages have run. Whoever wants to look at a few entries in logcat has to filter out the rest by hand.

Stage three shows this well. Its own output is three entries: FE with -176.23962561351664, G with NBwf and CH with 0. Calling runRandomStageThree today writes those three, then goes into stage four, which hands over to stage five, and so on down to RandomLog.logIntro, which the header places after all eight stages. There is no call that gives the three entries and nothing else.

The cause is that logging and sequencing live in the same method body. As long as stage two's entries and the decision to go on to stage three sit together, nobody can have one without the other. The clean answer is to separate them: one private method per stage that only writes that stage's entries, and one place that decides which stages run and in what order.

I considered keeping the calls where they are and putting a condition round each one. That needs the end stage to be known inside every body, so either each method takes it as a parameter or it sits in a static field. The parameter means a second version of all eight methods plus seven near-identical conditions. The field is worse: it would be state shared between stages, and two threads running different ranges could cut each other short. The file states that no state is shared, and I want that to stay true.

Instead I add runRandomStages, which takes the first and last stage numbers, both included, and loops over them. A small private switch maps a number to its logging method. The loop makes the order obvious, and the end of the range is checked in exactly one spot. The switch is a little long for what it does, but it is plain and needs no reflection and no table of Runnable objects.

The existing public methods stay, with the same names and signatures, and each becomes a single call that runs from its own number to the last stage. The debug log chain calls runRandomStageOne() with no arguments, and that call still compiles and still produces the whole sequence. The entries come out in the same order as before, because the loop visits stages in the order in which the old handovers did.

RandomLog.logIntro needs a decision. By the header it comes once all eight stages are done, so it belongs to the end of the chain and not to an arbitrary range. I leave that call as the closing step of stage eight. A run that includes stage eight therefore gets it, and a run that ends sooner does not. It probably leads into further logging of its own, so triggering it after a run of stage three alone would defeat the purpose. I say this in the comment on the new method, since it is the one thing a caller could wonder about.

With the new method, runRandomStages(3, 3) passes the range check, goes round the loop once, writes the FE, G and CH entries and returns. Similarly, runRandomStages(6, 7) writes KL with 29760, IYC with 1.4472399966673255, D with 0, then C with 865.5068970106043 and H with 0, and stops there. Today the nearest thing to the second case is runRandomStageSix, which writes those five entries and then carries on into stage eight.

Bad ranges have to be dealt with because the numbers now come from callers. There are three ways to go wrong: a first stage below 1, a last stage above 8, and a first stage greater than the last. So (0, 3), (1, 9) and (5, 2) are all refused. A first stage above 8 needs no test of its own, because either the last stage is then also above 8 or it is smaller than the first. Checking before the loop means that a refused call writes no entries at all.

I prefer throwing to quietly clamping the numbers or logging nothing. If (5, 2) silently did nothing, the person reading logcat would be left wondering whether the filter or the call was at fault. The message carries both numbers, so the mistake is clear at once. The existing methods pass constants that are always valid, so the exception can never reach a caller that does not use the new method.

Each stage keeps creating its own Date and Random at the top of its body, and I leave that alone. It matters a little for ranges: a stage that runs on its own behaves just as it does within a full run, since it needs nothing from the stage before it. That independence is what makes starting and stopping anywhere safe. The random values are still different from run to run, and this work does not try to change that.

The header comment has to follow, because its account of each stage calling the next stops being true. I rewrite that part to say that runRandomStages takes a range, that the eight named methods run from their own stage to the last, and that RandomLog.logIntro is reached only through stage eight. The remark about Date, Random and the absence of shared state remains correct and stays as it is.

A test should pin down the boundaries. With log output captured, a run of (3, 3) should give exactly the tags FE, G and CH in that order, and (6, 7) should give KL, IYC, D, C and H. A full run through runRandomStageOne should give the same tag sequence as runRandomStages(1, 8), and only runs that include stage eight should reach RandomLog.logIntro. The three bad ranges should each throw IllegalArgumentException with no entry written. Comparing tags is better than comparing every value, since some of the values are random or depend on the clock.

@@ -1,6 +1,7 @@
 /*
- * Emits Android log entries across eight static stages. Each stage logs its values and then calls
- * the next, so one call to runRandomStageOne runs all eight in order before RandomLog.logIntro.
+ * Emits Android log entries across eight static stages. runRandomStages logs a chosen range of
+ * stages in order, and runRandomStageOne to runRandomStageEight each run from their own stage to
+ * the last. RandomLog.logIntro closes stage eight, so a range that ends earlier never reaches it.
  * Each stage makes its own Date and Random, and no state is shared between stages. Most logged
  * values are literals; a few come from Random, arithmetic or a string comparison.
  */
@@ -15,7 +16,55 @@
 
 public class RandomLogChain {
 
+    private static final int LAST_STAGE = 8;
+
+    // Logs the stages from firstStage to lastStage, both included and counted from 1. Only a range
+    // that includes stage eight goes on to RandomLog.logIntro.
+    public static void runRandomStages(int firstStage, int lastStage) {
+        if (firstStage < 1 || lastStage > LAST_STAGE || firstStage > lastStage) {
+            throw new IllegalArgumentException(
+                    "Bad stage range: " + firstStage + " to " + lastStage);
+        }
+
+        for(int stage = firstStage; stage <= lastStage; stage++) {
+            logStage(stage);
+        }
+    }
+
+    private static void logStage(int stage) {
+        switch (stage) {
+            case 1:
+                logStageOne();
+                break;
+            case 2:
+                logStageTwo();
+                break;
+            case 3:
+                logStageThree();
+                break;
+            case 4:
+                logStageFour();
+                break;
+            case 5:
+                logStageFive();
+                break;
+            case 6:
+                logStageSix();
+                break;
+            case 7:
+                logStageSeven();
+                break;
+            case 8:
+                logStageEight();
+                break;
+        }
+    }
+
     public static void runRandomStageOne() {
+        runRandomStages(1, LAST_STAGE);
+    }
+
+    private static void logStageOne() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
@@ -33,11 +82,13 @@
         randomValueFirst -= 90;
         Log.d("JVA", "" + randomValueFirst);
         Log.e("CSS", "" + (randomValueFirst > 100 ? 0 : 1));
-
-        runRandomStageTwo();
     }
 
     public static void runRandomStageTwo() {
+        runRandomStages(2, LAST_STAGE);
+    }
+
+    private static void logStageTwo() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
@@ -48,22 +99,26 @@
         Log.i("LCI", "" + -8274.28944667882);
         Log.e("KTI", "" + "Zcc");
         Log.w("POH", "" + 0);
-
-        runRandomStageThree();
     }
 
     public static void runRandomStageThree() {
+        runRandomStages(3, LAST_STAGE);
+    }
+
+    private static void logStageThree() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
         Log.e("FE", "" + -176.23962561351664);
         Log.w("G", "" + "NBwf");
         Log.w("CH", "" + 0);
-
-        runRandomStageFour();
     }
 
     public static void runRandomStageFour() {
+        runRandomStages(4, LAST_STAGE);
+    }
+
+    private static void logStageFour() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
@@ -76,10 +131,13 @@
         }
 
         Log.w("ZBZ", "" + 1);
-        runRandomStageFive();
     }
 
     public static void runRandomStageFive() {
+        runRandomStages(5, LAST_STAGE);
+    }
+
+    private static void logStageFive() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
@@ -99,31 +157,38 @@
         }
 
         Log.d("MXE", "" + randomValueFirst);
-        runRandomStageSix();
     }
 
     public static void runRandomStageSix() {
+        runRandomStages(6, LAST_STAGE);
+    }
+
+    private static void logStageSix() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
         Log.w("KL", "" + 29760);
         Log.d("IYC", "" + 1.4472399966673255);
         Log.w("D", "" + 0);
-
-        runRandomStageSeven();
     }
 
     public static void runRandomStageSeven() {
+        runRandomStages(7, LAST_STAGE);
+    }
+
+    private static void logStageSeven() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
         Log.d("C", "" + 865.5068970106043);
         Log.i("H", "" + 0);
-
-        runRandomStageEight();
     }
 
     public static void runRandomStageEight() {
+        runRandomStages(8, LAST_STAGE);
+    }
+
+    private static void logStageEight() {
         Date randomDate = new Date();
         Random randomLogGenerator = new Random();
 
